What the bind-phone page does depends on the isFrom number it is opened with, but those rules exist only as bare numbers 3, 4, 5 and 6 repeated in the title setup, info text, back key, title tap, closing and code request. Nobody can read what one source does without visiting all of them, and a new source is easy to half-finish. I want each source's behaviour described in one place under a meaningful name, with the page following it. Users must see no difference, and callers must keep passing the same isFrom values.

The page takes an integer, isFrom, and lets it steer almost everything around the phone field. Setting up the title switches on it, setting up the info text switches on it, the back key walks an if chain over it, and so do the title tap, finish() and getIndentify. Each place uses literals, so the meaning of 3, 4, 5 or 6 exists only as the sum of six fragments.

The cost shows when I try to answer a simple question such as what source 6 is. The title switch hides the button, the back key returns true at once, the info text depends on a date, and finish() clears DynamicFragment.isShow. Put together, that is a page the user cannot leave without binding. No single place says so, and anyone adding a source has to find all six places and decide whether the fallback in each one suits it.

Source 3 is worse, because it is two behaviours in one number. When getLy_id() is empty the user may skip binding: the title shows a close icon and back opens the skip dialog. When it is non-empty the title is hidden and back is swallowed. The same TextUtils.isEmpty test is written out in the title, info and back-key code, once with an empty branch just to reach the else.

I want one description per source, so I introduce a private enum, PageSource, with constants named after what the page allows: OTHER, SKIPPABLE, CLOSABLE, SMS_LOGIN and MANDATORY. Each carries its isFrom code, its title icon and the rule for a title tap. The rule is a second small enum, LeaveRule, with CLOSE, OFFER_SKIP, CONFIRM_LOGOUT and BLOCK, because those are the only four outcomes the present branches produce when someone tries to leave.

Replacing the literals with named int constants would be the smaller step, and I considered it. It would make each branch easier to read, but the rules would still sit in six places and a new source would still mean a hunt through the class. Subclassing the activity per source goes too far the other way: the other screens start this page by its class with an extra, so separate classes would push the choice out to them.

The extra itself therefore has to stay exactly as it is. DynamicFragment and LoginPhoneOrPassword both refer to BindPhoneAct.class, and the number they send is a contract I do not want to touch. PageSource.of translates the integer once in onCreate, after the intent is read and before setTitle and initViews run. I keep the raw isFrom field as well, since the verification page receives that number and should go on receiving it even when it has no constant here.

Unknown numbers need care. Today they fall through to the default title icon, the logout dialog and the bindPhone request. PageSource.of returns OTHER when nothing matches, and OTHER has exactly those rules. With isFrom 7, the present lines show icon_back_black_normal, open the logout dialog on back and use the activity_dwon and dialog_exit pair on closing. Under the new lines 7 resolves to OTHER, whose icon and rule are the same and for which slidesOut() is true, so all three results match.

Source 3 with a non-empty ly_id is the other input I want to trace. At present the title goes to View.GONE, the info text becomes bind_phone_info3 and back returns true without a dialog. In the new lines SKIPPABLE answers BLOCK from currentRule, which hides the title and swallows back, and infoText returns bind_phone_info3. With an empty ly_id the same constant answers OFFER_SKIP and NO_RES, so the close icon appears, the layout's text is left alone and back shows the skip dialog.

Hiding the title and blocking the back key turn out to be the same condition in every present case: source 6, and source 3 with a ly_id. That lets setTitle ask a single question, whether the current rule is BLOCK, and otherwise set the icon. MANDATORY has no icon to name, so it carries NO_RES, and that value never reaches setBackgroundResource because the blocked branch comes first.

The title tap is subtly different from the back key and I keep it so. The present tap code never looks at ly_id: source 3 always gets the popup. The back key tests it on each press. If the user's ly_id changed while the page was open, using one rule for both would alter the tap. So a tap reads the fixed titleRule, while back calls currentRule(this), which evaluates ly_id at that moment.

The ly_id lookup must also stay lazy. Today app.getCurrentUser() is reached only for source 3. Computing the answer up front for every source would dereference the current user on pages that never needed one, and during an SMS login there is probably not always a user to ask. Only the SKIPPABLE overrides call hasLyId(), so the other sources still never touch it.

The two skip prompts do not merge either. Back uses a DialogFactory dialog, while the title uses the bottom popup, and only the popup's confirm sends a statistics event. Folding them together would change either the look or the counts. I just move the dialog out of onKeyDown into showSkipDialog with the same texts, stored flag and order of calls, so the key handler becomes a short switch over the rule. It reuses an existing dialogFactory as it does now.

finish() and getIndentify hold the remaining conditions. The enum answers them through slidesOut(), clearsDynamicFlag() and usesSmsLogin(): source 5 keeps the default transition and requests an SMS login, while 4 and 6 clear DynamicFragment.isShow. The source field starts out as OTHER, so if finish() ever ran before onCreate resolved the extra, it would behave as an isFrom of 0 does today.

Tests should fix the whole table for isFrom 0, 3, 4, 5, 6 and one unknown value: title visibility and icon, back-key result, title-tap result, exit transition, the isShow flag and which request goes out. Source 3 needs both an empty and a non-empty ly_id, plus one case where the ly_id appears after the page opens, to hold the difference between tap and back. Source 6 needs a clock on each side of 1546228799000, where an equal value already gives bind_phone_info5.

@@ -4,8 +4,9 @@
  * digits. A click checks the number and asks LoginController for a captcha URL. The reply,
  * delivered as a message to the handler, either opens LoginWebCodeActivity for a ticket or goes
  * straight to the code request. Depending on isFrom, that request is either an SMS-login call or a
- * bindPhone call. isFrom, read once from the intent, drives the title button, back key, info text
- * and closing animation, and an ACTION_FINISHED broadcast closes the page.
+ * bindPhone call. isFrom, read once from the intent, selects a PageSource, which holds the rules
+ * for the title button, back key, info text, request kind and closing animation. An
+ * ACTION_FINISHED broadcast closes the page.
  */
 package com.elneria.login;
 
@@ -56,7 +57,89 @@
 public class BindPhoneAct extends ElneriaActivity implements View.OnClickListener{
 
     /**
-     * Builds the bottom popup shown when the title button is tapped and isFrom is 3.
+     * Stands for "no icon" or "no text of its own" in PageSource.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * What happens when the user tries to leave the page.
+     */
+    private enum LeaveRule { CLOSE, OFFER_SKIP, CONFIRM_LOGOUT, BLOCK }
+
+    /**
+     * The page's rules for each value of the "isFrom" extra. A value without a constant here
+     * follows OTHER.
+     */
+    private enum PageSource {
+        OTHER(0, R.drawable.icon_back_black_normal, LeaveRule.CONFIRM_LOGOUT),
+        // Binding can be skipped, but only while the user's ly_id is empty.
+        SKIPPABLE(3, R.drawable.bind_phone_close, LeaveRule.OFFER_SKIP) {
+            @Override
+            LeaveRule currentRule(BindPhoneAct page) {
+                return page.hasLyId() ? LeaveRule.BLOCK : LeaveRule.OFFER_SKIP;
+            }
+
+            @Override
+            int infoText(BindPhoneAct page) {
+                return page.hasLyId() ? R.string.bind_phone_info3 : NO_RES;
+            }
+        },
+        CLOSABLE(4, R.drawable.bind_phone_close, LeaveRule.CLOSE),
+        SMS_LOGIN(5, R.drawable.icon_back_black_new, LeaveRule.CONFIRM_LOGOUT),
+        // The title button is hidden, so there is no icon.
+        MANDATORY(6, NO_RES, LeaveRule.BLOCK) {
+            @Override
+            int infoText(BindPhoneAct page) {
+                return System.currentTimeMillis() < 1546228799000L
+                        ? R.string.bind_phone_info4 : R.string.bind_phone_info5;
+            }
+        };
+
+        final int code;
+        final int titleIcon;
+        /** Followed by a tap on the title button, whatever the user's ly_id is. */
+        final LeaveRule titleRule;
+
+        PageSource(int code, int titleIcon, LeaveRule titleRule) {
+            this.code = code;
+            this.titleIcon = titleIcon;
+            this.titleRule = titleRule;
+        }
+
+        static PageSource of(int isFrom) {
+            for (PageSource candidate : values()) {
+                if (candidate.code == isFrom) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Followed by the back key; BLOCK also hides the title button. */
+        LeaveRule currentRule(BindPhoneAct page) {
+            return titleRule;
+        }
+
+        /** The info text's string id, or NO_RES to keep the layout's text. */
+        int infoText(BindPhoneAct page) {
+            return NO_RES;
+        }
+
+        boolean usesSmsLogin() {
+            return this == SMS_LOGIN;
+        }
+
+        boolean slidesOut() {
+            return this != SMS_LOGIN;
+        }
+
+        boolean clearsDynamicFlag() {
+            return this == CLOSABLE || this == MANDATORY;
+        }
+    }
+
+    /**
+     * Builds the bottom popup shown when the title button is tapped on a SKIPPABLE page.
      */
     private PopwindowUtils popwindowUtils;
     private TextView bindPhoneTitle;
@@ -67,6 +150,11 @@
      */
     private int isFrom;
     /**
+     * The rules selected by isFrom. The raw number is kept beside it because BindYanZhengAct
+     * receives it unchanged.
+     */
+    private PageSource source = PageSource.OTHER;
+    /**
      * Comes from the "userID" extra (0 when absent), is passed to bindPhone and is forwarded to
      * the verification page.
      */
@@ -96,7 +184,7 @@
     private BaseController controller;
 
     /**
-     * The extras must be read before setTitle and initViews run, because both switch on isFrom.
+     * The extras must be read before setTitle and initViews run, because both follow source.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -113,6 +201,7 @@
             isFrom = getIntent().getIntExtra("isFrom", 0);
             thirdPartyType = getIntent().getIntExtra("type", 0);
         }
+        source = PageSource.of(isFrom);
         IntentFilter f = new IntentFilter();
         f.addAction(ACTION_FINISHED);
         // Stays registered until finish() or onDestroy() unregisters it and nulls mReceiver, so it
@@ -177,22 +266,10 @@
         btn.setEnabled(false);
 
         bindPhoneInfo = ((TextView) findViewById(R.id.bind_phone_info));
-        // Sets the info text by source. For 3, info3 is shown only when getLy_id() is non-empty.
-        // For 6, info4 is shown before the fixed millisecond timestamp and info5 from then on.
-        // Every other source keeps the layout's text.
-        switch (isFrom){
-            case 3:
-                if (TextUtils.isEmpty(app.getCurrentUser().getLy_id())) {
-                } else {
-                    bindPhoneInfo.setText(getString(R.string.bind_phone_info3));
-                }
-                break;
-            case 6:
-                if (System.currentTimeMillis() < 1546228799000L) {
-                    bindPhoneInfo.setText(getString(R.string.bind_phone_info4));
-                } else {
-                    bindPhoneInfo.setText(getString(R.string.bind_phone_info5));
-                }
+        // A source without a text of its own keeps the layout's text.
+        int infoText = source.infoText(this);
+        if (infoText != NO_RES) {
+            bindPhoneInfo.setText(getString(infoText));
         }
         // Tapping empty space on the page hides the keyboard.
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -248,30 +325,13 @@
     }
     @Override
     protected void setTitle() {
-            // Sets the left title button by source. For 3 it is a close icon when getLy_id() is
-            // empty and hidden otherwise; 4 is a close icon, 5 a black back icon, 6 hidden, and
-            // anything else the normal back icon. The click listener is set in every case and
-            // routes to onClick.
+            // A page that cannot be left hides the left title button; any other shows its source's
+            // icon. The click listener is set in every case and routes to onClick.
             TextView title = ((TextView)findViewById(R.id.title_left));
-            switch (isFrom) {
-                case 3:
-                    if (TextUtils.isEmpty(app.getCurrentUser().getLy_id())) {
-                        title.setBackgroundResource(R.drawable.bind_phone_close);
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    title.setBackgroundResource(R.drawable.bind_phone_close);
-                    break;
-                case 5:
-                    title.setBackgroundResource(R.drawable.icon_back_black_new);
-                    break;
-                case 6:
-                    title.setVisibility(View.GONE);
-                    break;
-                default:
-                    title.setBackgroundResource(R.drawable.icon_back_black_normal);
+            if (source.currentRule(this) == LeaveRule.BLOCK) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setBackgroundResource(source.titleIcon);
             }
             title.setOnClickListener(this);
     }
@@ -295,47 +355,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back key rules by source. 6 ignores back entirely. 4 behaves normally. 3 ignores
-                // back once getLy_id() is non-empty, and otherwise shows the skip dialog. Every
-                // other source, including the default 0, shows the logout dialog. A shown dialog
-                // keeps the page open.
-                if (isFrom == 6) {
-                    return true;
-                }
-                else if (isFrom == 4){
-                    return super.onKeyDown(keyCode, event);
-                }
-                else if (isFrom == 3){
-                    if (TextUtils.isEmpty(app.getCurrentUser().getLy_id())) {
-                        // Created on the first back press and reused afterwards; each press
-                        // rebuilds its content and buttons.
-                        if (dialogFactory == null) {
-                            dialogFactory = new DialogFactory(this, R.style.bottom_dialog);
-                        }
-                        dialogFactory.createBottomDialog(R.layout.dialog_two_bt_new, new SpannableString(getString(R.string.bind_phone_info1)), getString(R.string.bind_phone_jump), getString(R.string.button_cancel));
-                        dialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stores a true flag under "bind_phone_jump" before closing, so
-                                // the user's choice to skip binding is persisted.
-                                SharedPreferenceUtils.putValue(BindPhoneAct.this, "bind_phone_jump", "bind_phone_jump", true, true);
-                                dialogFactory.dismiss();
-                                finish();
-                            }
-                        });
-                        dialogFactory.setNegativeButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialogFactory.dismiss();
-                            }
-                        });
-                        dialogFactory.show();
-                    } else {
-                        return true;
-                    }
-                }
-                else {
-                    handlerLogoutDialog();
+                // The rule is asked for on every press, because it can depend on the current
+                // user. A shown dialog keeps the page open.
+                switch (source.currentRule(this)) {
+                    case CLOSE:
+                        return super.onKeyDown(keyCode, event);
+                    case OFFER_SKIP:
+                        showSkipDialog();
+                        break;
+                    case CONFIRM_LOGOUT:
+                        handlerLogoutDialog();
+                        break;
+                    case BLOCK:
+                        break;
                 }
                 // Returning true consumes the key, so the system does not close the page on its
                 // own.
@@ -354,13 +386,11 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        // Source 5 keeps the default exit transition; every other source uses the
-        // activity_dwon/dialog_exit pair.
-        if (isFrom != 5) {
+        // A source that does not slide out keeps the default exit transition.
+        if (source.slidesOut()) {
             overridePendingTransition(R.anim.activity_dwon, R.anim.dialog_exit);
         }
-        // Clears DynamicFragment.isShow only when the page was opened from source 4 or 6.
-        if (isFrom == 4 || isFrom == 6) {
+        if (source.clearsDynamicFlag()) {
             DynamicFragment.isShow = false;
         }
     }
@@ -372,6 +402,38 @@
             mReceiver = null;
         }
         super.onDestroy();
+    }
+
+    private boolean hasLyId() {
+        return !TextUtils.isEmpty(app.getCurrentUser().getLy_id());
+    }
+
+    /**
+     * Shown by the back key when binding can be skipped; confirming closes the page.
+     */
+    private void showSkipDialog() {
+        // An existing factory is reused; each call rebuilds its content and buttons.
+        if (dialogFactory == null) {
+            dialogFactory = new DialogFactory(this, R.style.bottom_dialog);
+        }
+        dialogFactory.createBottomDialog(R.layout.dialog_two_bt_new, new SpannableString(getString(R.string.bind_phone_info1)), getString(R.string.bind_phone_jump), getString(R.string.button_cancel));
+        dialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stores a true flag under "bind_phone_jump" before closing, so the user's choice
+                // to skip binding is persisted.
+                SharedPreferenceUtils.putValue(BindPhoneAct.this, "bind_phone_jump", "bind_phone_jump", true, true);
+                dialogFactory.dismiss();
+                finish();
+            }
+        });
+        dialogFactory.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogFactory.dismiss();
+            }
+        });
+        dialogFactory.show();
     }
 
     /**
@@ -523,9 +585,9 @@
         }
         // The loading view stays up until a success message in handleMessage dismisses it.
         showLoading();
-        // Source 5 asks for an SMS login code without force; every other source binds through
+        // An SMS-login page asks for a login code without force; every other source binds through
         // bindPhone with userId and the captcha ticket.
-        if (isFrom == 5){
+        if (source.usesSmsLogin()){
             sendBindPhone(phoneNumber, thirdPartyType, false);
         }else {
             if (controller != null) {
@@ -566,13 +628,13 @@
                 }
                 break;
             case R.id.title_left:
-                // The title button follows its own rules by source. Source 4 closes directly.
-                // Source 3 shows a skip popup whose confirm stores the "bind_phone_jump" flag,
-                // sends a statistics event and closes. Every other source opens the logout dialog.
-                if (isFrom == 4) {
+                // The title button follows titleRule, not currentRule, so a tap never looks at the
+                // user's ly_id. The skip popup's confirm stores the "bind_phone_jump" flag, sends
+                // a statistics event and closes.
+                if (source.titleRule == LeaveRule.CLOSE) {
                     finish();
                 }
-                else if (isFrom == 3){
+                else if (source.titleRule == LeaveRule.OFFER_SKIP){
                     popwindowUtils.initBottomPopupWindow(getString(R.string.bind_phone_info1), getString(R.string.bind_phone_jump)
                             , getResources().getColor(R.color.title_background_color), getString(R.string.button_cancel), new PopwindowUtils.HandlerListener() {
                                 @Override
